When the application key managers cannot be obtained, the resulting `CertificateFailure` always has the same message, "getApplicationKeyManagers error!". It does not say whether the key store could not be created or the certificate entry could not be loaded. It also says nothing about the screen lock, which can decide whether keys are usable.

The message should name the step that failed and describe the screen lock at that moment, including when no secure lock is set up or its state is unknown. Keep the current text as the start of the message, and leave the failure type, its cause and the "ApplicationKeyManagers are null" case as they are.

Two different failures end in the same place today. If `KeyStoreManagers.createStorage()` fails, its error is put into a fresh `DecodeFailure` and goes through the same `biMap` call as an error from `loadCredentials`. Both are converted with `toErrorOutput()`, and the final `when` wraps either one in a `CertificateFailure` with the fixed text "getApplicationKeyManagers error!". By then the information about which step failed is gone from the control flow, and only the wrapped cause might still hint at it.

The second gap is the screen lock. The method already obtains a `KeyguardManager?` just before it creates the storage, but nothing after that point reads it. Keys in an Android key store can be tied to the lock screen, so a missing or engaged lock is a plausible reason for either step to fail. Whether this particular entry is bound that way still has to be checked. For that reason the message should only state the lock state as a fact and not claim that it caused the failure.

I build the `CertificateFailure` where each error occurs. The storage branch returns early with its own wrapped failure, and the failure lambda of `biMap` wraps load errors. The final `when` then only passes the failure value on. The alternative is to keep the single wrapper at the end and carry a step name alongside the outcome, but that needs a pair or a mutable variable just to recover something each branch already knows. A small private helper composes the message, so the common prefix is written once. The cause is still the result of `toErrorOutput()` in both cases, and the type is still `CertificateFailure`.

The lock description has four cases, and their order matters. A null `KeyguardManager` gives "screen lock state unknown", which is more honest than guessing. Next comes `isDeviceSecure`, because `isDeviceLocked` is false on a device without a PIN, pattern or password, and checking it alone would let such a device be reported as merely unlocked. Only then do I separate "device locked" from "device unlocked". The state is read when the failure is built, after the failing step, so it describes that moment and costs nothing on a successful load. The user could still unlock the device between the error and the query, but that window is short and acceptable for a diagnostic text.

Suppose `createStorage()` fails while a secured device is locked. Today the message is "getApplicationKeyManagers error!"; afterwards it is "getApplicationKeyManagers error! Key store not created, device locked". If instead the storage opens, `loadCredentials` fails and no `KeyguardManager` is available, today's message is identical to the first one. The new one reads "getApplicationKeyManagers error! Certificate entry not loaded, screen lock state unknown".

The method keeps its name, its empty parameter list and its return type, so the SSL context loader and the network call setup can go on calling it as they do. The network call setup replaces a failure with an empty array, so the longer text makes no difference there. Code that compares the whole message for equality would notice, while a prefix check keeps working. A load that succeeds with null key managers still becomes a `ServerFailure` with "ApplicationKeyManagers are null", because there neither step has reported an error. The comment saying that a storage error is passed on unchanged has to be rewritten, as does the one about where the wrapper is added.

Tests should pin down the full message for each of the two steps, and that the wrapped cause is the converted error of that step. For one step they should cover all four lock cases, including a device with `isDeviceSecure` false and `isDeviceLocked` false, which must not be described as unlocked. A storage failure should also be shown never to reach `loadCredentials`. Finally, one test for null key managers and one for a normal load should confirm that neither result picks up the new text.

@@ -2,7 +2,8 @@
  * Builds the key managers for the application certificate. It fetches the stored credentials,
  * opens the key store through the factory, loads the entry under a fixed name and returns that
  * entry's key managers. Each failure on the way ends as a DecodeFailure of an error output, so
- * callers get a result rather than an exception in these cases.
+ * callers get a result rather than an exception in these cases. A CertificateFailure also names
+ * the step that failed and the state of the screen lock at that moment.
  */
 package security.keymanager
 
@@ -37,6 +38,11 @@
      */
     override suspend fun execute(input: SharedInstance): DecodeOutcome<ErrorOutput, Array<KeyManager>> = getApplicationKeyManagers()
 
+    /**
+     * Creates the key store, loads the application certificate entry and returns its key managers.
+     * If either step fails, the result is a CertificateFailure whose message tells the two apart
+     * and describes the screen lock. An entry without key managers gives a ServerFailure.
+     */
     suspend fun getApplicationKeyManagers(): DecodeOutcome<ErrorOutput, Array<KeyManager>> {
         val credentials = repository.execute(SharedInstance)
         CertificateConfiguration(application, credentials.alias)
@@ -45,22 +51,43 @@
             o_2.a_2.b(applicationContext)
         }
         val keyguardManager: KeyguardManager? = application.getSystemService(KeyguardManager::class.java)
-        // A failed storage creation passes its error on unchanged. Otherwise the credentials are
-        // loaded under the fixed entry name, giving an outcome whose failure side is mapped below.
+        // A failed storage creation ends the call with its own message. Otherwise the credentials
+        // are loaded under the fixed entry name, giving an outcome whose failure is mapped below.
         val keyStoreManager = when (val manager = KeyStoreManagers.createStorage()) {
-            is DecodeOutcome.DecodeFailure -> DecodeOutcome.DecodeFailure(manager.value)
+            is DecodeOutcome.DecodeFailure -> return DecodeOutcome.DecodeFailure(
+                certificateFailure(manager.value.toErrorOutput(), "Key store not created", keyguardManager)
+            )
             is DecodeOutcome.DecodeSuccess -> manager.value.loadCredentials("com.zallador.mepi.certificate.application")
         }
         val keyManagers = keyStoreManager.biMap(
-            { error -> DecodeOutcome.DecodeFailure(error.toErrorOutput()) },
+            { error ->
+                DecodeOutcome.DecodeFailure(
+                    certificateFailure(error.toErrorOutput(), "Certificate entry not loaded", keyguardManager)
+                )
+            },
             { loaded -> DecodeOutcome.DecodeSuccess(loaded.keyManagers) }
         )
-        // A failure gains the CertificateFailure wrapper with a fixed message. A successful load
-        // that carried no key managers is turned into a ServerFailure with no cause.
+        // A failure already has its CertificateFailure wrapper here. A successful load that
+        // carried no key managers is turned into a ServerFailure with no cause.
         return when (keyManagers) {
-            is DecodeOutcome.DecodeFailure -> DecodeOutcome.DecodeFailure(CertificateFailure(keyManagers.value, "getApplicationKeyManagers error!"))
+            is DecodeOutcome.DecodeFailure -> DecodeOutcome.DecodeFailure(keyManagers.value)
             is DecodeOutcome.DecodeSuccess -> keyManagers.value?.let { DecodeOutcome.DecodeSuccess(it) }
                 ?: DecodeOutcome.DecodeFailure(ServerFailure(null, "ApplicationKeyManagers are null"))
         }
     }
+
+    private fun certificateFailure(
+        cause: ErrorOutput,
+        failedStep: String,
+        keyguardManager: KeyguardManager?
+    ): CertificateFailure =
+        CertificateFailure(cause, "getApplicationKeyManagers error! $failedStep, ${describeScreenLock(keyguardManager)}")
+
+    // A device without a secure lock never counts as locked, so that case is checked first.
+    private fun describeScreenLock(keyguardManager: KeyguardManager?): String = when {
+        keyguardManager == null -> "screen lock state unknown"
+        !keyguardManager.isDeviceSecure -> "no secure screen lock set up"
+        keyguardManager.isDeviceLocked -> "device locked"
+        else -> "device unlocked"
+    }
 }
